Scrolling to the end of the fans or following list starts loading the next page, but the list footer never shows, so nothing tells the user that more entries are on the way. The footer should appear while a later page loads and disappear once the reply arrives.

The list gets a footer in initViews, and it is set to GONE there. hideFooter sets it to GONE again and clears loading. Nothing ever makes it visible, though. loadFans sets loading to true, works out firstPage from page, and calls followFan, but it never touches footerView. So the footer only exists to be hidden, and a user who scrolls to the end on page two or later gets no sign that a request is running.

The natural place to show it is in loadFans, in the branch where page > 1 and firstPage becomes false. The first page is passed to followFan with firstPage true, which probably lets the API show its own progress indicator. Showing the footer there as well would give the user two spinners on an empty list. Tying the footer to the firstPage branch keeps the two cases apart. I could also show the footer in the scroll listener just before it calls loadFans, but then any other caller of loadFans would load without feedback. Keeping it next to loading = true means the show and the hide in hideFooter pair up the same way the loading flag does.

The callback calls hideFooter on what looks like both its success path and its failure path; the failure path is the one that steps page back. So the footer is hidden whether the request succeeds or fails, and it cannot stay stuck. footerView is assigned in initViews before the adapter and listView are used, because initAdapter already relies on listView being set. Probably the same holds for footerView when loadFans first runs. The comment in hideFooter now has to say that it also undoes the footer that loadFans shows.

Take page = 1. firstPage is true and the footer stays GONE, just as it does today. Take page = 2, after a scroll to the end. Today the footer stays GONE the whole time. With the change it is VISIBLE from the moment followFan is called until the callback calls hideFooter. A test should check both cases, and check that the footer is GONE again after the callback's failure path.

@@ -68,6 +68,9 @@
 		// firstPage is recomputed on every load, so going back to page 1 sets it true again.
 		if (page > 1) {
 			firstPage = false;
+			// Later pages get no first-page progress, so the footer shows that more
+			// entries are loading until the callback hides it again.
+			footerView.setVisibility(View.VISIBLE);
 		} else {
 			firstPage = true;
 		}
@@ -151,7 +154,7 @@
 	 * hide footer when loading is over
 	 */
 	final void hideFooter() {
-		// Clears the flag that loadFans sets.
+		// Clears the flag that loadFans sets and hides the footer it shows for later pages.
 		loading = false;
 		footerView.setVisibility(View.GONE);
 	}
